The hardware back key and the title-bar back arrow disagree on two screens. Suppose the deal detail screen was opened from the full deal list. The arrow correctly goes back to that list, but the back key drops the user on the main screen and loses their place. Leaving the ID-check screen by the arrow reloads the user's data, but the back key does not, so the following screens can show stale account state. Both ways of going back should take the user to the same parent screen and do the same refresh on every screen the activity shows.

Right now the parent of each screen is decided in two separate places. Each title setup installs its own click listener for the logo arrow, and onBackPressed has its own chain that compares CurrentView with each screen name. The two copies have drifted apart. The comment at the top of onBackPressed even admits that the detail screen "always returns to the main list here, whatever isMain says". Meanwhile initdetailtitle checks isMain and goes to "DealListFragment" when it is false. The ID-check branch of onBackPressed only calls SelectFragment("DealDetailFragment", null). The listener in initinvestsettitle treats "InvesMoneyFragment" and "IDCheckFragment" the same way and calls EcmobileApp.user.reload() after switching.

Two examples show the gap. First, a user opens the full list, and the caller sets isMain to false through SetisMain before showing the detail. From the detail screen the arrow goes to "DealListFragment", but the back key today goes to "MainDealsFragment". Second, a user backs out of the ID check. The arrow calls SelectFragment("DealDetailFragment", null) and then reload(). The back key today shows the detail screen without reloading. After the change, the back key from that detail screen goes to "DealListFragment", and backing out of ID check goes to the detail screen and reloads, just as the arrow does.

I don't want to patch just the two mismatched branches of onBackPressed. That would leave two parallel tables that can drift again the next time a screen is added. Instead I'm putting the mapping from screen to parent in one private method. It returns true when it opened a parent and false when the current screen has none. onBackPressed calls it first and only falls through to the double-press exit logic when it returns false. The arrow listeners in initinvestsettitle, initdetailtitle and initDealstitle call the same method. Those listeners run at click time, so CurrentView holds the screen being shown, and the shared method sees exactly what the old per-screen listeners assumed.

The shared method compares with "…".equals(CurrentView) instead of ==. The old code only worked because every value of CurrentView comes from a string literal and gets interned. Putting the literal first also keeps the comparison safe with the initial empty value. The detail branch reads this activity's own isMain rather than going through the static self. Fragments call SetisMain on the activity they belong to, which is probably this same instance, so the answer doesn't change. The order inside the investment and ID-check branch stays the same: switch to the detail screen first, then reload the user.

Everything else has to keep working as it does now. From the web view both paths still go to "UserAccountFragment". From the account screen and the deal list, back still goes to "MainDealsFragment". On the main screen, and for any CurrentView the method doesn't recognise, it returns false. onBackPressed then runs the unchanged isExit toast and two-second reset, or on the second press super.onBackPressed() and Exit(). Tests that press back on the account screen or on the main screen should see the same results as before.

The javadoc of initinvestsettitle says that "anything else, such as the web view" goes to the account screen. Only the investment, web and ID-check screens ever call that setup, so I'm narrowing the comment to name the web view. That keeps it accurate now that the shared method returns false for screens it doesn't know. The old comments inside onBackPressed describe the drift that goes away, so they are replaced by a single line pointing at the shared routing. initidcheck still has its own listener, but SelectFragment never calls it, so I'm leaving it alone.

There are some edge cases. isMain is a Boolean that starts out true and is only set through SetisMain, so unboxing it is as safe as the old self.isMain was. The title-bar listeners ignore the boolean result, which is fine, because those arrows only appear on screens that have a parent.

A test should set isMain to false, show "DealDetailFragment", call onBackPressed, and check that CurrentView becomes "DealListFragment". A second case should show "IDCheckFragment" with a bundle that has a title, press back, and check that the detail screen is shown and the user reload happened. Existing cases that press back on the main screen and on the account screen should still pass unchanged.

@@ -237,8 +237,8 @@
 
 	/**
 	 * Shared by the investment, web and ID-check screens. From investment or ID check the back
-	 * icon returns to detail and reloads the user. From anything else, such as the web view, it
-	 * goes to the account screen.
+	 * icon returns to detail and reloads the user. From the web view it goes to the account
+	 * screen.
 	 */
 	public void initinvestsettitle(String title) {
 		mAbTitleBar.getLogoView2().setVisibility(View.GONE);
@@ -250,13 +250,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (CurrentView == "InvesMoneyFragment"
-						|| CurrentView == "IDCheckFragment") {
-					SelectFragment("DealDetailFragment", null);
-					EcmobileApp.user.reload();
-				} else {
-					SelectFragment("UserAccountFragment", null);
-				}
+				showParentScreen();
 			}
 		});
 	}
@@ -274,11 +268,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (self.isMain) {
-					SelectFragment("MainDealsFragment", null);
-				} else {
-					SelectFragment("DealListFragment", null);
-				}
+				showParentScreen();
 			}
 		});
 	}
@@ -293,7 +283,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SelectFragment("MainDealsFragment", null);
+				showParentScreen();
 			}
 		});
 	}
@@ -342,25 +332,38 @@
 
 	}
 
+	/**
+	 * Opens the parent of the shown screen. The title-bar back icons and the back key both use
+	 * it, so they always agree. Returns false on the main screen, which has no parent.
+	 */
+	private boolean showParentScreen() {
+		if ("DealDetailFragment".equals(CurrentView)) {
+			// Back to whichever list led here, chosen by isMain.
+			if (isMain) {
+				SelectFragment("MainDealsFragment", null);
+			} else {
+				SelectFragment("DealListFragment", null);
+			}
+		} else if ("InvesMoneyFragment".equals(CurrentView)
+				|| "IDCheckFragment".equals(CurrentView)) {
+			SelectFragment("DealDetailFragment", null);
+			// Reloads user data when leaving investment or ID check.
+			EcmobileApp.user.reload();
+		} else if ("WebViewFragment".equals(CurrentView)) {
+			SelectFragment("UserAccountFragment", null);
+		} else if ("UserAccountFragment".equals(CurrentView)
+				|| "DealListFragment".equals(CurrentView)) {
+			SelectFragment("MainDealsFragment", null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Each sub-screen maps to its parent. The detail screen always returns to the main list
-		// here, whatever isMain says.
-		if (CurrentView == "DealDetailFragment") {
-			SelectFragment("MainDealsFragment", null);
-
-		} else if (CurrentView == "InvesMoneyFragment") {
-			SelectFragment("DealDetailFragment", null);
-			// Reloads user data when leaving investment, as the title-bar back icon does.
-			EcmobileApp.user.reload();
-		} else if (CurrentView == "WebViewFragment") {
-			SelectFragment("UserAccountFragment", null);
-		} else if (CurrentView == "UserAccountFragment"
-				|| CurrentView == "DealListFragment") {
-			SelectFragment("MainDealsFragment", null);
-		} else if (CurrentView == "IDCheckFragment") {
-			SelectFragment("DealDetailFragment", null);
-		} else {
+		// Sub-screens open the same parent as the title-bar back icon.
+		if (!showParentScreen()) {
 			// On the main screen, the first press shows a toast and arms isExit. A second press
 			// within two seconds finishes the activity and ends the process.
 			if (!isExit) {
